Backing up pictures can destroy a good backup. When the backup folder already holds a copy with the same name and size, that copy is thrown away before the new one is written, so a read or write error halfway leaves only a truncated file. A failed first backup also leaves a broken file behind under the picture's name. An existing backup should survive until its replacement is complete, and a failed backup should leave no partial picture. Whenever the copy cannot be finished, including on closing, the list entry must keep its original path.

The weakness is the order of the steps. When a candidate in the backup folder has the same length as the source, the present code calls destImgFile.delete() straight away, both in the idx_name loop and in the else branch for the plain name. Only then does it call createNewFile and start filling the file. From the delete until the last chunk is written, the folder holds no complete copy of that picture.

The error path makes this permanent. If read or write throws an IOException, the catch prints it and the list entry keeps its source path, which is right. But nothing touches the half-written destImgFile, so it stays under the final name and looks like a normal backup. Any record that already pointed at that path from an earlier run now points at a truncated picture, and the user probably finds out only on opening it.

Take a source a.jpg of 3000 bytes with a backup a that is also 3000 bytes, and suppose the second read fails. Today a is deleted and recreated, the first 1024-byte chunk goes in, and the exception ends the copy: a is now 1024 bytes and the complete backup is gone. On the next run the lengths differ, 1024 against 3000, so the picture goes to 0_a or a later name and the stub stays for good. With the new order the 1024 bytes land in a temporary file, which is deleted, and a still holds its 3000 bytes. For a picture b with no earlier backup, the same failure leaves a 1024-byte b today and no b afterwards.

The approach is to write the copy under a temporary name in the same folder and rename it to destImgFile once it is complete. Both early deletes can then go, because the rename takes the old file's place. The cheaper idea of deleting destImgFile in the catch block would clear up the stub, but the earlier backup would already be lost by then. Skipping the copy when the lengths match would avoid the loss too, but it changes what a repeated backup does: today the same-length file is refreshed from the source, and I want to keep that.

For the temporary file I use File.createTempFile in backupDirFile. It picks an unused name, so a leftover from a killed process cannot block a later run, and being in the same folder keeps the rename on one volume. If it throws, the image is skipped and its entry is untouched, as happens today when createNewFile throws. The price is that old and new copies briefly need space together; if there is not enough, the attempt fails and the old backup stays.

Success has to be decided after the streams are closed. So the copy loop only records that it got through, a failed close withdraws that, and the rename comes last. This is a small change in outcome: today a close error is printed after the entry has already been switched, whereas now the entry keeps the source path. renameTo reports failure through its return value, so false is treated like any other failed copy: the temporary file is removed and the entry stays as it was. On Android a rename normally replaces an existing file.

What callers get on success does not move. PrescriptionAddActivity and PrescriptionEditActivity pass their imagePaths list and find the same absolute paths in it as before, since the choice of destImgFile is unchanged: a matching length still means the same image, and a different length still leads to 0_a, 1_a and so on. The comment with the 500-byte example says the loop deletes 1_a, which stops being true and needs rewording.

A test should pin four things: a successful copy over a same-length backup yields the source's bytes at the same path; a copy that fails partway leaves the old backup's bytes intact; a failed first copy leaves neither the target name nor a temporary file; and in both failures the list entry equals the original path. Forcing the read error probably needs a source that fails on demand, so that part may be easier to check by hand.

@@ -61,7 +61,7 @@
                 // An existing file of the same length counts as the same image and is replaced. A
                 // different length counts as a different image, so idx_name candidates are tried.
                 // For a 500-byte source where a holds 800 bytes, 0_a holds 300 and 1_a holds 500,
-                // the loop deletes 1_a and copies there.
+                // the loop settles on 1_a, which stays in place until the new copy is complete.
                 if (destImgFile.exists()) {
                     if (destImgFile.length() != imgFile.length()) {
                         // 不同文件使用新的文件名，添加一个不存在的后缀
@@ -70,28 +70,26 @@
                             // length() is 0 for a missing file, so for an empty source the length
                             // test picks the first free name just as the exists test would.
                             if (destImgFile.length() == imgFile.length()) {
-                                // 找到大小一样的文件，删除后重新复制
-                                destImgFile.delete();
+                                // 找到大小一样的文件，复制完成后再替换它
                                 break;
                             } else if (!destImgFile.exists()) {
                                 break;
                             }
                         }
-                    } else {
-                        // 已经备份过了，删除原来的文件，使用新的文件路径
-                        destImgFile.delete();
                     }
                 }
 
-                // createNewFile returns false if the name was taken in the meantime. The image is
-                // then skipped, and its list entry keeps the original path.
-                boolean created = false;
+                // The copy is written under a temporary name in the same folder and takes its real
+                // name only once it is complete. If no temporary file can be created, the image is
+                // skipped, and its list entry keeps the original path.
+                File tmpFile = null;
                 try {
-                    created = destImgFile.createNewFile();
+                    tmpFile = File.createTempFile("image", ".tmp", backupDirFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (created) {
+                if (tmpFile != null) {
+                    boolean copied = false;
                     InputStream in = null;
                     OutputStream os = null;
                     // 复制原始图片到目标文件位置
@@ -100,7 +98,7 @@
 
                         bufSize = 1024;
                         in = new FileInputStream(imgFile);
-                        os = new FileOutputStream(destImgFile);
+                        os = new FileOutputStream(tmpFile);
                         byte[] bytes = new byte[bufSize];
                         int c;
                         // Copies in 1024-byte chunks until read reports end of stream.
@@ -108,9 +106,7 @@
                             os.write(bytes, 0, c);
                         }
                         os.flush();
-                        // The entry is replaced only after the whole copy and flush succeed. On an
-                        // IOException it keeps the source path.
-                        images.set(i, destImgFile.getAbsolutePath());
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -122,8 +118,18 @@
                                 os.close();
                             }
                         } catch (IOException e) {
+                            // 关闭失败时不能确定数据已写完，按复制失败处理
+                            copied = false;
                             e.printStackTrace();
                         }
+                    }
+                    // The entry is replaced only once the finished copy stands under its real name,
+                    // taking the place of any earlier backup there. Otherwise the entry keeps the
+                    // source path and the temporary file is removed.
+                    if (copied && tmpFile.renameTo(destImgFile)) {
+                        images.set(i, destImgFile.getAbsolutePath());
+                    } else {
+                        tmpFile.delete();
                     }
                 }
             }
